Rotating the device, or any other configuration change, throws away where the user was on the main screen. If a category's file list or a set of search results is showing, the recreated screen always starts again on the category page. Any open search, about or help dialog vanishes, and text typed into the search box is lost. The old screen's list loading also keeps running. After a configuration change the screen should come back as the user left it: the same list, the same sort choice and the same open dialog with its text. Work from the old screen should stop.

Today onCreate ends with an unconditional call to showCategories(). That call flips the ViewFlipper to child 0, cancels loading and sets viewState to 0. Android destroys and recreates the activity on rotation, a keyboard change and similar events. Every such recreation therefore lands on the category page, whatever the user was doing. The activity also never records what the file list is showing. onClickCategoryText hands a category id straight to fileListView.loadCategory, and showSearchResults hands its string straight to fileListView.search. Once those calls return, nothing on the activity remembers which category or search produced the rows. So there is nothing to save in the first place.

The ViewFlipper does not save its displayed child the way a Spinner saves its selection. The list rows come from background loaders rather than from saved view state. So the platform's automatic view-state saving does not cover any of this. The dialogs are plain AlertDialogs built and cached by hand, not managed dialogs. They belong to the window of the instance that is being destroyed. Nothing reopens them, and nothing dismisses them before that window goes away. The search dialog's EditText is not part of the activity layout either, so whatever the user typed is gone.

My approach has two parts. First, the activity tracks what the list shows. Second, it writes that into the instance-state Bundle. I add two fields: currentSearch, which holds the search string or null when a category is shown, and currentCategoryId, which starts at -1. The body of onClickCategoryText moves into a new method, showCategoryFiles(int). onClickCategoryText still does the map lookup and then calls showCategoryFiles. That method sets currentSearch to null, records the id, and then does exactly what the old body did: clear, load, flip to child 1, set viewState to 1. showSearchResults records its string before it clears and searches. Both loading paths now leave behind enough to repeat themselves.

I considered keeping the loaded rows themselves in the Bundle, so the list would not need to be fetched again. The rows live inside XpianoFileListView and its loaders, whose item type I would have to make storable. The loaders are also still posting rows while a load is in progress. Asking the server again with the same category or search and the same sort gives the user the same list. It is also the only way to finish a load that was cut off by the rotation. I reuse the existing loading paths rather than add a second way to fill the list.

The Bundle gets the view state, the category id, the search string and sortByDownloads. The search dialog's current text is saved only while that dialog is showing, so a missing key means "not open". The about and help dialogs each get a boolean for whether they are showing. The keys are private constants next to REQUEST_SETTING. They live only in the instance-state Bundle, never in the shared preferences the folder settings use, so no stored setting changes.

On restore, onCreate checks savedInstanceState. When it is null, the first launch behaves exactly as before: showCategories(). Otherwise a new restoreState method runs. It first restores sortByDownloads, falling back to the value onCreate just set. Then, if the saved view state is 1, it reissues the search when a search string was saved, or else loads the saved category, defaulting to -1. In every other case it calls showCategories(), as before. After that it reopens whichever dialogs were open.

Reopening the search dialog with the saved text needs showSearchDialog to accept a starting text. The parameterless showSearchDialog() stays, because the search button's listener and the search key call it. It now delegates to a private overload with the empty string, so a plain show still empties the input as the existing comment promises. The overload sets the text and puts the cursor at its end, so the user can keep typing. The comment about reuse is reworded to match.

A recreated activity builds fresh dialogs, so the old ones must be taken off the screen. A new onDestroy dismisses each cached dialog that is showing through a small helper that tolerates null. It also calls fileListView.cancelLoading(), the same call showCategories already makes. Without that, the old instance's loaders would keep running requests and posting rows into a list nobody sees. They would also compete through the synchronized sendRequest with the loads the new instance starts. cancelLoading is already used this way elsewhere in the class, so it is safe to call on the way out.

One interaction I have to keep in mind is the sort spinner. It has an id, so Android probably restores its selected position itself. MainSpinnerListener will probably fire for that position after layout and set sortByDownloads from it. The restored flag and the spinner should therefore agree. If that listener also reloads the list, the result is a second load with the same arguments, which is harmless. I restore the flag before loading so that the first load already uses the user's sort rather than the default true.

Take an example. The user taps the Classic category, so categoryIdMap yields categoryIds[1] and the list loads with sortByDownloads true. Then the user rotates. Under the present lines, the new instance runs showCategories(): viewState is 0, the category page is showing, and the list is empty. Under the new lines, the Bundle holds viewState 1, currentCategoryId equal to categoryIds[1], no search string and sortByDownloads true. restoreState calls showCategoryFiles with that id, which calls loadCategory(categoryIds[1], true) and shows child 1. Back on the new instance then still returns to the categories, because viewState is 1.

A second example: the user searches for "bach", opens the search dialog again and types "moz", then rotates. Today the list and the dialog are both gone. With the change, restoreState calls showSearchResults("bach") with the saved sort, and then opens the search dialog with "moz" in the field and the cursor after the "z". The "All" category still works: its id is -1, and because currentSearch is null the restore takes the category branch and loads -1. An empty search string is different from null, so a search for "" is reissued as a search rather than mistaken for a category.

Some things stay as they are. Navigation through Back, the menu handling, sendRequest and the first launch are untouched. The file header comment gains a sentence about what survives recreation, and the comment above the final call in onCreate is updated to mention the restore path.

A test should recreate Main with a Bundle produced by onSaveInstanceState after a category tap. It should then check that the displayed child is 1 and that a Back key press is consumed. A second case should do the same after a search with the search dialog open. It should check that the dialog is showing again with the same text. A third case should check that a fresh start with no saved state still shows the categories.

@@ -3,6 +3,8 @@
  * and viewState mirrors this as 0 or 1 so Back can leave the list. A category tap or a search
  * clears the list and starts a load on XpianoFileListView with the current sort choice.
  * sendRequest is the single HTTP call that the list loaders make from their background threads.
+ * The page, the category or search behind the list, the sort choice and any open dialog are kept
+ * across a configuration change and brought back when the activity is recreated.
  * The activity also builds cached about, help and search dialogs. It opens settings only when one
  * of two specific packages is installed, and can launch the xPiano app.
  */
@@ -53,6 +55,15 @@
 
     private static final int REQUEST_SETTING = 0;
 
+	// keys for the state kept across a configuration change
+	private static final String STATE_VIEW = "viewState";
+	private static final String STATE_CATEGORY = "categoryId";
+	private static final String STATE_SEARCH = "searchString";
+	private static final String STATE_SORT = "sortByDownloads";
+	private static final String STATE_SEARCH_DIALOG = "searchDialogText";
+	private static final String STATE_ABOUT_DIALOG = "aboutDialogShown";
+	private static final String STATE_HELP_DIALOG = "helpDialogShown";
+
     XpianoFileListView fileListView;
     XpianoFileDetailDialog downloader;
     UploadDialog uploader;
@@ -79,6 +90,10 @@
 	static String othersFolderKey;
 	//view status
 	int viewState;
+	// what the file list shows: the search string, or null when it shows a category
+	String currentSearch;
+	// the category the list shows when currentSearch is null; -1 is "All"
+	int currentCategoryId = -1;
 
 	// the file server's address, to which sendRequest appends the query
 	static String serverUrl = "http://downloader.example/index_test_get.php?";
@@ -201,6 +216,7 @@
 	 * to arrive.
 	 */
 	public void showSearchResults(String searchString) {
+		currentSearch = searchString;
 		fileListView.clearItems();
 		fileListView.search(searchString, sortByDownloads);
 		viewFlipper.setDisplayedChild(1);
@@ -208,6 +224,13 @@
 	}
 
 	void showSearchDialog() {
+		showSearchDialog("");
+	}
+
+	/**
+	 * Shows the search dialog with the given text already typed in, as after a recreation.
+	 */
+	private void showSearchDialog(String text) {
 		if (searchDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.search);
@@ -221,9 +244,47 @@
 			searchDialog = builder.create();
 		}
 
-		// The input is emptied on every show because the dialog and its EditText are reused.
-		searchInput.setText("");
+		// The input is reset to the given text on every show because the dialog and its EditText
+		// are reused; a plain show empties it.
+		searchInput.setText(text);
+		searchInput.setSelection(text.length());
 		searchDialog.show();
+	}
+
+	/**
+	 * Brings back what a destroyed instance saved: the sort choice first, so the list reloads
+	 * with it, then the page with its category or search, then any dialog that was open.
+	 */
+	private void restoreState(Bundle state) {
+		sortByDownloads = state.getBoolean(STATE_SORT, sortByDownloads);
+
+		if (state.getInt(STATE_VIEW, 0) == 1) {
+			String search = state.getString(STATE_SEARCH);
+			if (search != null) {
+				showSearchResults(search);
+			} else {
+				showCategoryFiles(state.getInt(STATE_CATEGORY, -1));
+			}
+		} else {
+			showCategories();
+		}
+
+		String searchText = state.getString(STATE_SEARCH_DIALOG);
+		if (searchText != null) {
+			showSearchDialog(searchText);
+		}
+		if (state.getBoolean(STATE_ABOUT_DIALOG, false)) {
+			showAboutDialog();
+		}
+		if (state.getBoolean(STATE_HELP_DIALOG, false)) {
+			showHelpDialog();
+		}
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
     void openOtherApps() {
@@ -263,6 +324,16 @@
 		// The tapped view's id must be one of the keys put in onCreate, or the unboxing fails; the
 		// "All" view maps to -1.
 		int categoryId = (Integer)categoryIdMap.get(view.getId());
+		showCategoryFiles(categoryId);
+	}
+
+	/**
+	 * Loads the files of one category, -1 for all, and remembers it so a recreated activity can
+	 * load it again.
+	 */
+	void showCategoryFiles(int categoryId) {
+		currentSearch = null;
+		currentCategoryId = categoryId;
 		fileListView.clearItems();
 		fileListView.loadCategory(categoryId, sortByDownloads);
 		viewFlipper.setDisplayedChild(1);
@@ -336,8 +407,13 @@
 		button.setOnClickListener(new MainHelpClickListener(this));
 
 
-		// Starts on the category page with viewState 0.
-		showCategories();
+		// Starts on the category page with viewState 0, unless a recreated activity brings back
+		// the page, list and dialogs it had before.
+		if (savedInstanceState == null) {
+			showCategories();
+		} else {
+			restoreState(savedInstanceState);
+		}
     }
 
     @Override
@@ -349,6 +425,33 @@
     protected void onPause() {
     	super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, viewState);
+		outState.putInt(STATE_CATEGORY, currentCategoryId);
+		outState.putString(STATE_SEARCH, currentSearch);
+		outState.putBoolean(STATE_SORT, sortByDownloads);
+
+		// The typed text is kept only while the search dialog is open; no key means it was closed.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			outState.putString(STATE_SEARCH_DIALOG, searchInput.getText().toString());
+		}
+		outState.putBoolean(STATE_ABOUT_DIALOG, aboutDialog != null && aboutDialog.isShowing());
+		outState.putBoolean(STATE_HELP_DIALOG, helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs belong to this instance's window, so they are closed here; a recreated
+		// activity shows its own copies. Loading stops so no rows are posted to this list.
+		dismissIfShowing(searchDialog);
+		dismissIfShowing(aboutDialog);
+		dismissIfShowing(helpDialog);
+		fileListView.cancelLoading();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
